The configuration signature check can only use the RSA public key bundled as a resource inside the library. A deployment that signs its own configuration with its own key pair, and a test that wants to sign fixtures with a throwaway key, has no way to hand the verifier a different key. I want to build a verifier from a PEM public key the caller provides, parsed exactly as the bundled key is. A bad key should fail in the same way and with a clear message. The no-argument verifier must keep its current behaviour.

The only constructor, SignatureVerifier(), calls loadPublicKey(), and that method opens PUBLIC_KEY_RESOURCE from the class path. It strips the PEM armour and whitespace, base64-decodes the remainder, and builds an X.509 RSA key. So the key is fixed when the library is built. Nothing in the class can verify against another key. That leaves out anyone who runs their own configuration signing. It also makes tests awkward, because a test has no private key matching the shipped public key and so cannot produce a valid signature_v0 for a fixture.

The parsing logic is already what a caller-supplied key needs. The trouble is that it sits inside the same try-with-resources that opens the resource. I plan to move the PEM-to-PublicKey step into its own private static method, readPublicKey(InputStream, String). loadPublicKey keeps opening the resource, checks for null, and delegates to that method. A new public constructor SignatureVerifier(InputStream pemKey) calls the same method. Both paths then use one parser, so a key that works as the bundled resource also works when supplied directly.

I considered a constructor that takes a ready-made PublicKey. The class's own job is turning a PEM file into an RSA key, and callers usually hold a PEM file or resource, not a KeyFactory result. Taking a stream matches what loadPublicKey already reads. A string constructor would add a second input format to keep in step. With a stream, the caller owns it: the new constructor reads it to the end and does not close it, and the javadoc says so. The bundled path still closes its own resource stream through try-with-resources.

Error behaviour has to stay as it is for the default path. Today any IOException, GeneralSecurityException or IllegalArgumentException raised while reading or parsing becomes IllegalStateException("Failed to load the configuration signing key"). After the split, readPublicKey catches the same three types and throws IllegalStateException("Failed to load " + description). loadPublicKey passes "the configuration signing key", so that message is unchanged word for word. loadPublicKey still has to catch IOException, because closing the resource stream can throw it. That case gets the same message as before. The "Missing resource" IllegalStateException is not caught by that clause, exactly as now.

For the new constructor the description is "the supplied signing key". Take a stream holding the text "not a key". After the armour and whitespace are stripped, the decoder either rejects it with an IllegalArgumentException or produces bytes that KeyFactory rejects with a GeneralSecurityException. Both are caught, so the caller gets IllegalStateException("Failed to load the supplied signing key"). A null stream would otherwise end in a NullPointerException from readAllBytes, so the constructor rejects it up front with IllegalArgumentException("Missing public key"). verify() itself does not change: it still reads publicKey, and that field is final and set by whichever constructor ran.

Two examples. Today, new SignatureVerifier() followed by verify(data, sig), where sig was made with some other private key, throws SecurityException("Signature does not match"), and there is no way around it. With the new constructor, new SignatureVerifier(stream of that key pair's public PEM) followed by the same call returns normally. new SignatureVerifier() behaves exactly as before: same resource, same parsing, same messages. Core and ConfigurationFactory keep working untouched, because Core uses the no-argument constructor and ConfigurationFactory only calls verify.

The class javadoc currently says signatures are checked against the key shipped as a resource. That is no longer the whole story, so it should mention that a key can be supplied. Tests should cover three things: a freshly generated key pair, with its public key written as PEM into a stream, accepts a signature made with its private key and rejects one over different data; garbage PEM gives IllegalStateException with the supplied-key message; and the default constructor still loads the bundled key.

@@ -11,7 +11,8 @@
 import java.util.Base64;
 
 /**
- * Checks configuration signatures (SHA256withRSA) against the public key shipped as a resource.
+ * Checks configuration signatures (SHA256withRSA) against an RSA public key. By default this is the key shipped
+ * as a resource; a deployment that signs its own configuration can supply its own PEM key instead.
  */
 public class SignatureVerifier {
     private static final String PUBLIC_KEY_RESOURCE = "/io/rollout/security/configuration-signing.pub";
@@ -21,6 +22,18 @@
 
     public SignatureVerifier() {
         this.publicKey = loadPublicKey();
+    }
+
+    /**
+     * @param pemKey an X.509 RSA public key in PEM form; the stream is read to its end but not closed
+     * @throws IllegalArgumentException when pemKey is null
+     * @throws IllegalStateException    when the key cannot be read or parsed
+     */
+    public SignatureVerifier(InputStream pemKey) {
+        if (pemKey == null) {
+            throw new IllegalArgumentException("Missing public key");
+        }
+        this.publicKey = readPublicKey(pemKey, "the supplied signing key");
     }
 
     /**
@@ -52,6 +65,17 @@
             if (in == null) {
                 throw new IllegalStateException("Missing resource " + PUBLIC_KEY_RESOURCE);
             }
+            return readPublicKey(in, "the configuration signing key");
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to load the configuration signing key", e);
+        }
+    }
+
+    /**
+     * Reads an X.509 RSA public key in PEM form; the stream is read to its end but not closed.
+     */
+    private static PublicKey readPublicKey(InputStream in, String description) {
+        try {
             // PEM: drop the BEGIN/END lines and the line breaks, keep the base64 DER.
             String pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII)
                     .replaceAll("-----[A-Z ]+-----", "")
@@ -59,7 +83,7 @@
             byte[] der = Base64.getDecoder().decode(pem);
             return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalStateException("Failed to load the configuration signing key", e);
+            throw new IllegalStateException("Failed to load " + description, e);
         }
     }
 }
